The picked-media grid shows items in the order they were picked, and the adapter offers no operation for changing it. A screen that wants drag sorting has to rearrange the list itself, keep the grid's rows in step and avoid the add cell. Let a held item be moved to another held item's place, with list and grid kept in agreement, invalid moves refused, and the caller told whether anything moved.

The adapter holds its items in `medias`, a plain `List<LocalMedia>`, and the comment above that field says `setMedias` keeps the caller's reference. A screen can therefore already shuffle the list and send a notification by hand. That means repeating the same index arithmetic on every screen, and a list change without the matching move notification leaves the rows and the data disagreeing. The adapter owns both halves, so the operation belongs here.

I want one public method, `moveMedia`, taking a start and a target position. It takes the item out, puts it back at the target and calls `notifyItemMoved` with the same two positions. Swapping the two entries is the obvious alternative, but it is only equivalent for neighbours. With A, B, C, D and a move from 0 to 2, remove-and-insert gives B, C, A, D, which is what `notifyItemMoved(0, 2)` describes to the view; a swap would give C, B, A, D, and the screen would disagree with the list. Calling `notifyDataSetChanged` would also be correct, but it would lose the move animation and probably disturb a drag in progress.

The add cell is the main edge case. It sits after the last item, so with four items its position is 4, and a drag can easily end over it. A naive move from 1 to 4 would take B out, leave three entries, and then fail with an `IndexOutOfBoundsException` on inserting at 4, with B already lost. So both positions are checked against the held items before anything is touched. The same check turns away `NO_POSITION`, which is -1. A move from a position to itself changes nothing, so it is refused too. The boolean result fits what a drag callback usually has to return: true only when the item really moved.

Clicks need no extra work after a move. `onPictureClick` asks the holder for its adapter position when the tap happens, so a moved row reports its new place without being bound again. That is why I send no range change along with the move. The caller does notice one thing: because the list is shared, its own list is reordered as well. That is useful if the order is later used for an upload, but the field comment speaks only of deletions, so it has to mention moves. A list that cannot be modified would throw here, just as it would on removal.

Tests should pin down the order after a forward move, 0 to 2, and a backward one, 3 to 1, which turns A, B, C, D into A, D, B, C. They should also check that a target of 4 with four items, a start of -1 and equal positions all return false, leave the list as it was and send no notification.

@@ -38,7 +38,7 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * setMedias keeps the caller's list reference, so deletions made here also remove entries from
+     * setMedias keeps the caller's list reference, so deletions and moves made here also change
      * that caller-owned list.
      */
     public List<LocalMedia> medias = new ArrayList<>();
@@ -123,6 +123,33 @@
             notifyItemRangeChanged(position, medias.size());
 
         }
+    }
+
+    /**
+     * Moves a held item to the place of another held item, for example while the user drags it.
+     * The items in between shift by one place. Returns true only if the item really moved, so the
+     * result can be handed straight back from a drag callback.
+     */
+    public boolean moveMedia(int fromPosition, int toPosition) {
+        // Checked before the list is touched, so a refused move never loses the item.
+        if (!isMediaPosition(fromPosition) || !isMediaPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // Remove and insert, not swap: this is the order that notifyItemMoved describes.
+        LocalMedia media = medias.remove(fromPosition);
+        medias.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * False for the add cell, which comes after the last item, and for NO_POSITION.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < medias.size();
     }
 
     public final void onPictureClick(ViewHolder holder, View view) {
